The alignment X property editor only understands the three names LEFT, CENTER and RIGHT. A component whose alignment is some other value, such as 0.25, shows no text at all. Typing a number into the editor is rejected. Users should be able to enter any alignment from 0.0 to 1.0 as a number and see such values shown as numbers, while the three named values keep working as they do now.

Right now `getAsText` looks the current value up in `alignTypes` and returns whatever the map holds. The keys are exactly 0.0, 0.5 and 1.0 as `Float`, so any other alignment comes back as null. `setAsText` only accepts a string that is already one of the map's values. Anything else reaches `throw new IllegalArgumentException(s)`. A Swing alignment is a float anywhere from 0.0 to 1.0, so a property sheet built on this editor cannot show or set the in-between values. A bean that already uses 0.25 shows a blank cell, and the user cannot type it back.

The names stay the main way in. `setAsText` still checks `containsValue(s)` first and keeps the existing loop for a match. Only when that fails does it try to read the text as a number with `Float.parseFloat`. It accepts the result if it lies between 0.0f and 1.0f inclusive, then calls `setValue(new Float(f))`, matching how the constructor builds its keys. A `NumberFormatException` is caught and falls through to the same `IllegalArgumentException(s)` as before, so bad input fails with the same exception and message as today. I considered adding numbered entries to the map, but the map also feeds `getTags`. That would clutter the drop-down, and it still could not cover arbitrary values. Parsing in `setAsText` and formatting in `getAsText` keeps `getTags` unchanged.

On the output side, `getAsText` keeps returning the map's name when there is one. When there is none and the value is a `Float`, it returns `value.toString()`, so whatever the user typed reads back in a form `setAsText` accepts. `getJavaInitializationString` is left as it is, and its comment about exact key matches stays true.

There are some edge cases. Null input must not reach `parseFloat`, so the numeric branch is guarded with `s != null`. Null therefore still throws `IllegalArgumentException(null)` as before. "NaN" parses, but it fails both range comparisons and is rejected, and so are "1.5" and "-0.1". Typing "0.5" produces a `Float` equal to the CENTER key, so it reads back as "CENTER", which is fine. `parseFloat` trims surrounding whitespace, so " 0.25 " is accepted too. The comments in `setAsText` that say only unknown names reach the throw become false, so they are rewritten to describe the numeric path.

For example, `setAsText("0.25")` throws `IllegalArgumentException("0.25")` today. Afterwards it sets a `Float` of 0.25, and `getAsText` returns "0.25" instead of null. `setAsText("RIGHT")` still sets 1.0 and reads back "RIGHT", and `setAsText("up")` still throws. Tests should cover a name round-trip, a numeric round-trip, "0.5" coming back as "CENTER", the bounds 0 and 1 accepted, and out-of-range, NaN, non-numeric and null input all throwing `IllegalArgumentException`.

@@ -46,10 +46,17 @@
   /**
    * Returns the resource as text.
    *
-   * @return The resource in text form.
+   * @return The resource in text form; a value without a name, such as 0.25, is given as its number.
    */
   public String getAsText() {
-    return (String) alignTypes.get(getValue());
+    Object value = getValue();
+    String name = (String) alignTypes.get(value);
+
+    if ((name == null) && (value instanceof Float)) {
+      return value.toString();
+    }
+
+    return name;
   }
 
   /**
@@ -58,8 +65,9 @@
    * @param s The string to assign from.
    */
   public void setAsText(String s) throws IllegalArgumentException {
-    // Only a name already in the map reaches the loop. A match returns from inside it, so the
-    // throw below is reached only for unknown names, null included.
+    // A name already in the map reaches the loop and a match returns from inside it. Any other
+    // non-null text is read as a number and accepted if it lies between 0.0 and 1.0 inclusive,
+    // so the throw below is reached only for null, unparsable or out-of-range text.
     if (alignTypes.containsValue(s)) {
       Iterator itr = alignTypes.entrySet().iterator();
 
@@ -74,7 +82,19 @@
           return;
         }
       }
-    } // throw exception since we could not find the string name in the map
+    } else if (s != null) {
+      try {
+        float f = Float.parseFloat(s);
+
+        if ((f >= 0.0f) && (f <= 1.0f)) {
+          setValue(new Float(f));
+
+          return;
+        }
+      } catch (NumberFormatException e) {
+        // not a number either; fall through to the exception below
+      }
+    } // throw exception since the string is neither a name in the map nor a valid alignment
     throw new IllegalArgumentException(s);
   } // end of setAsText()
 } // end of class AlignmentXEditor
